Hiding ads for a class only works for that exact class today. If a base activity or base fragment is registered as hidden, a screen that extends it resolves to NONE, as if nobody had registered anything, so its ads are not hidden. Every subclass has to be registered separately, and a forgotten one fails silently.

A rule on an activity or fragment class should also cover its subclasses, and the rule closest to the actual class should win. Exact matches must keep their current result, and a fragment name that cannot be resolved to a class should still count as having no rule.

The rules are keyed by class, but both lookups treat the key as an identity. For activities, `resolveVisibility` and `resolveForActivity` each index `activityVisibilities` with `activity::class.java`, which is the concrete runtime class. For fragments, `resolveForClassName` searches for a key whose `name` equals the given string. Neither lookup considers the superclasses, and a comment in `resolveVisibility` even states that a subclass of a mapped activity resolves to NONE.

That conflicts with what a caller expects from `addHiddenClass`. Someone who passes a base class there most likely means the whole family of screens built on it, particularly if the base class is abstract and can never be the runtime class itself. In that case the present rule can never match anything, and nothing tells the caller so. I therefore treat this as a bug in the lookup rather than as something each caller has to work around.

Take an activity case first. Suppose `BaseLessonActivity` is registered through `addHiddenClass`, so the map holds `BaseLessonActivity` with false, and the running activity is a `GrammarActivity` that extends it. Today the index with `GrammarActivity` returns null, `mode1` becomes NONE, and the fragment rule alone decides. With the new lookup, `GrammarActivity` has no entry, the next step up finds false, and `mode1` becomes HIDE. Only an opposite fragment rule can then turn the result back to SHOW, which is the combination that the header comment already describes.

The fragment case has the same shape but starts from a string. If `BaseQuizFragment` is hidden and `resolveForClassName` receives "app.quiz.ListeningQuizFragment", the present search finds no equal name and returns NONE. After the change the string is turned into a class, its superclass `BaseQuizFragment` is found with false, and the result is HIDE. The controller calls `resolveShown` on the combined mode, so a NONE there probably leaves the ad on screen, and this is how the mistake would show up to a user.

The search has to go from the concrete class upwards and stop at the first rule it meets. The alternative that the present fragment code suggests is to keep `entries.find` and replace the name comparison with `isAssignableFrom`. That would return whichever matching entry comes first in the map, so the answer could depend on the order of registration when both a base class and a subclass are mapped. Walking the superclass chain gives one answer regardless of order, and the closest rule is the one a reader would expect to apply.

The values are booleans, so a rule of false must not be confused with a missing rule. `nearestRule` returns a `Boolean?` and uses `mapNotNull` before `firstOrNull`, which skips only classes without an entry. If a subclass is mapped to true and its base class to false, the subclass gives true and the walk stops there. In the opposite arrangement, false on the subclass wins over true on the base class.

For fragments I keep the exact name comparison as the first step. It returns the same mode as today for every name that already matches, and it does so without loading a class. It also matters when the name is equal but the loading fails or yields a different `Class` object, because the rule still applies then. Only a name with no equal key goes on to the superclass search.

Turning the name into a class uses `Class.forName` with initialization switched off, since I only need the hierarchy and do not want static initializers to run because of an ad decision. The loader is the one that loaded `VisibilityOptions`, which is probably the loader for the app's fragments as well. If the class is not found, `loadClass` returns null and the result is NONE, which is what an unmatched name gives today. When there are no fragment rules at all, the method returns NONE before it attempts any loading, so an app that hides only activities pays nothing for this.

I catch only `ClassNotFoundException`. A linkage error would mean that the fragment's class is itself broken, and then the navigation to it would probably fail as well, so swallowing the error here would only obscure the cause. Loading also costs little after the first time, because a class loader keeps the classes it has already defined.

The activity lookup is currently written twice, once inside `resolveVisibility` and once in `resolveForActivity`. If I corrected only one of them, the two methods would disagree about the same activity, and the controller calls both. So `resolveVisibility` now takes its `mode1` from `resolveForActivity`, and the conversion from a nullable rule to a mode lives in a single `toMode`. The helpers hold no state and go into a private companion object, so the public surface does not grow, and the signatures of the resolve methods stay as they are.

There is one consequence that callers can notice. A project that registers a base class today, and relies on its subclasses still showing ads, will see those ads disappear. That is the requested outcome, but the documentation of `addHiddenClass` has to say it plainly, because that method records only false and so cannot be used to exempt a single subclass. I leave such an exemption out, since nothing in the task requires it. The header comment and the comment in `resolveVisibility` also describe exact matching, so both need new wording.

Tests should pin down that a subclass of a hidden activity gives HIDE from both `resolveForActivity` and `resolveVisibility`, and that a fragment two levels below a hidden base fragment gives HIDE from `resolveForClassName`. They should also check that an unrelated class still gives NONE, that an unknown name gives NONE without throwing, and that hiding a subclass does not affect its parent. The last check guards the direction of the walk, which is the easiest thing to get backwards here.

@@ -3,7 +3,8 @@
  * flag, all assembled through Builder. Rules are resolved to a three-state VisibilityMode, where
  * NONE means no rule applies. resolveVisibility combines the two levels. An activity rule is
  * overridden only by an opposite fragment rule, and without an activity rule the fragment rule
- * decides. Fragment rules match FragmentNavigator destinations by class name.
+ * decides. Fragment rules match FragmentNavigator destinations by class name. A rule also covers
+ * the subclasses of its class, and the rule closest to the actual class wins.
  */
 package app.visibility
 
@@ -37,13 +38,8 @@
     }
 
     fun resolveVisibility(activity: Activity, dest: NavDestination): VisibilityMode {
-        // The lookup uses the exact runtime class, so a subclass of a mapped activity resolves to
-        // NONE.
-        val mode1 = when (this.activityVisibilities[activity::class.java]) {
-            true -> VisibilityMode.SHOW
-            false -> VisibilityMode.HIDE
-            null -> VisibilityMode.NONE
-        }
+        // An activity without a rule of its own takes the rule of its nearest mapped superclass.
+        val mode1 = resolveForActivity(activity)
         return when (mode1) {
             // Example: an activity mapped to true and a destination without a rule (NONE) give
             // SHOW, while a destination mapped to false gives HIDE.
@@ -79,24 +75,28 @@
         else -> VisibilityMode.NONE
     }
 
+    /**
+     * An exact name match wins. Otherwise the nearest mapped superclass decides. A name that has
+     * no exact match and cannot be loaded as a class resolves to NONE.
+     */
     fun resolveForClassName(clsName: String): VisibilityMode {
+        if (fragmentVisibilities.isEmpty()) return VisibilityMode.NONE
+
         // This is a linear search comparing each key's fully qualified Class.name with the
-        // destination's className, so the names must match exactly.
+        // destination's className. It comes first because it needs no class loading.
         val kvp = fragmentVisibilities.entries.find { (key, _) -> key.name == clsName }
+        if (kvp != null) return toMode(kvp.value)
 
-        return if (kvp != null) {
-            if (kvp.value) VisibilityMode.SHOW else VisibilityMode.HIDE
-        } else {
-            VisibilityMode.NONE
-        }
+        val cls = loadClass(clsName) ?: return VisibilityMode.NONE
+        return toMode(nearestRule(fragmentVisibilities, cls))
     }
 
+    /**
+     * Uses the rule of the activity's runtime class or, without one, of its nearest mapped
+     * superclass.
+     */
     fun resolveForActivity(activity: Activity): VisibilityMode =
-        when (activityVisibilities[activity::class.java]) {
-            true -> VisibilityMode.SHOW
-            false -> VisibilityMode.HIDE
-            null -> VisibilityMode.NONE
-        }
+        toMode(nearestRule(activityVisibilities, activity::class.java))
 
     /**
      * Only setEnabled, build and the Builder-receiver extensions are public.
@@ -127,7 +127,8 @@
         }
 
         /**
-         * Records the class with false, so it resolves to HIDE.
+         * Records the class with false, so it resolves to HIDE. The same holds for all of its
+         * subclasses, unless a rule closer to the subclass says otherwise.
          */
         fun Builder.addHiddenClass(cls: Class<*>) {
             putVisibility(cls, false)
@@ -145,4 +146,31 @@
             return VisibilityOptions(fragmentVisibilities, activityVisibilities, binders, enabled)
         }
     }
+
+    private companion object {
+
+        /**
+         * Walks from cls up through its superclasses and returns the first rule found, or null
+         * when none of them is mapped.
+         */
+        fun nearestRule(rules: Map<Class<*>, Boolean>, cls: Class<*>): Boolean? =
+            generateSequence<Class<*>>(cls) { it.superclass }
+                .mapNotNull { rules[it] }
+                .firstOrNull()
+
+        fun toMode(show: Boolean?): VisibilityMode = when (show) {
+            true -> VisibilityMode.SHOW
+            false -> VisibilityMode.HIDE
+            null -> VisibilityMode.NONE
+        }
+
+        /**
+         * Loads the class without initializing it, since only its superclasses are of interest.
+         */
+        fun loadClass(clsName: String): Class<*>? = try {
+            Class.forName(clsName, false, VisibilityOptions::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
 }
